Removing a video from a collection can delete the wrong id. Removing by position drops whatever id sits at that position in the saved id list. Removing by item drops an id even when no item was removed. Once the two lists differ, for example after an item fails to load, the saved collection keeps an id the user removed and loses one they kept. A removal should only ever drop the saved id of the video actually taken out.

The collection keeps two lists: `listYTIds`, which is what gets saved, and `listYTModels`, the transient item objects rebuilt after loading. A plain add appends an item without touching the ids, so the rebuild probably walks the saved ids and adds whatever loads. If one id fails to load, the item list ends up shorter than the id list. From that point on, the same index no longer refers to the same video in both lists.

Both removal methods assume the lists stay aligned. `removeYTModel(int index)` calls `listYTModels.remove(index)` and then `listYTIds.remove(index)`. `removeYTModel(YTItemObject)` looks for an equal item and, as a separate step, removes the first id equal to `ytModel.getId()`. It does that second step even when no item matched, and then returns null. Take ids ["a","b","c"] with items [A, C], because "b" did not load. Today `removeYTModel(1)` returns C but deletes "b", which leaves ids ["a","c"] with only A loaded. The saved collection still lists the removed video and has lost the one that never loaded. Removing an item object B that is not in the item list returns null, yet "b" is still deleted from the ids. A caller that checks the returned item probably thinks nothing changed.

The rule I want is simple: an id goes only when an item goes, and it is the removed item's own id, found by value. I'll put that in one private helper that removes the first id equal to a given string. Both removal methods will call it with the id of the item they actually removed. I considered keeping index removal and first checking that the two lists line up. That still can't place the id correctly when they don't line up, and looking up by value is exactly what the item removal already does.

There are some edge cases. If the removed item has a null id, no id is removed, because there is nothing to match. The old index path would have removed some unrelated id. If the item list is empty or nothing matches, neither list changes and null is returned, same as today when the item list is empty. An out-of-range index still makes `ArrayList` throw before either list changes. When the lists are aligned with unique ids, the result is the same as today, since the first matching id is the one at the same position. Both doc comments above the removal methods describe the old behaviour, so I need to rewrite them. Add and lookup code stays as it is.

A test should build a collection with ids ["a","b","c"] and items [A, C]. Then `removeYTModel(1)` should return C and leave ids ["a","b"]. `removeYTModel` on an item object for "b" should return null and leave all three ids. `getNumberVideos` should follow the ids in both cases.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Removes the first equal item and, separately, the first matching id, so the two removals can
-     * be at different positions.
+     * Removes the first equal item and then the first id equal to the removed item's id, so the id
+     * list only loses the entry of a video that was actually taken out.
      */
     public YTItemObject removeYTModel(YTItemObject ytModel) {
         YTItemObject resultModel = null;
@@ -108,15 +108,8 @@
                         break;
                     }
                 }
-                if (listYTIds != null && listYTIds.size() > 0) {
-                    Iterator<String> ids = listYTIds.iterator();
-                    while (ids.hasNext()) {
-                        String id = ids.next();
-                        if (ytModel.getId().equals(id)) {
-                            ids.remove();
-                            break;
-                        }
-                    }
+                if (resultModel != null) {
+                    removeYTId(resultModel.getId());
                 }
             }
         }
@@ -138,17 +131,30 @@
     }
 
     /**
-     * Removes at the same index from both lists; an index out of range makes ArrayList throw.
+     * Removes the item at index and the first id equal to its id, because the id list can hold
+     * entries with no loaded item; an index out of range makes ArrayList throw.
      */
     public YTItemObject removeYTModel(int index) {
         YTItemObject ytModel = null;
         if (listYTModels != null && listYTModels.size() > 0) {
             ytModel = listYTModels.remove(index);
-            if (listYTIds != null && listYTIds.size() > 0) {
-                listYTIds.remove(index);
+            if (ytModel != null) {
+                removeYTId(ytModel.getId());
             }
         }
         return ytModel;
+    }
+
+    private void removeYTId(String ytId) {
+        if (ytId != null && listYTIds != null && listYTIds.size() > 0) {
+            Iterator<String> ids = listYTIds.iterator();
+            while (ids.hasNext()) {
+                if (ytId.equals(ids.next())) {
+                    ids.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
